The `className` tags that we send for permission recipients, `DocumentCFScope` and `DocumentCFScopeInput` are taken from the Kotlin class names at run time. The receiving side dispatches on those strings, so renaming one of these classes silently changes the request format while everything still compiles. Make the tags for these three types a fixed part of the serializers, independent of what the classes are called. Everything sent for the existing variants must stay the same: tags, keys, values and order. Publication details may keep using the implementing class's name, but the comments should say so clearly.

Three serializers here handle small families of variants: `serializePermissionsRecipientIdentifier`, `serializeDocumentCFScope` and `serializeDocumentCFScopeInput`. Each one first writes `value::class.simpleName!!` under `"className"` and then enters a `when` that writes one id field. The tag is therefore derived from whatever the Kotlin class happens to be called, while the id key next to it is a string literal. One half of the request format is written down and the other half is implied.

That matters because the tag is not an internal detail. The comments in the two scope functions say that `parseDocumentCFScope` and `parseDocumentCFScopeInput` switch on these names. A rename refactoring of `DocumentCFScope.Project` would update the `is` check in the `when`, the code would compile, and the string sent would change with nothing pointing at it. The reader of the request would then meet a tag that it probably does not know.

A concrete value shows the difference. For a `PermissionsRecipientIdentifier.Profile` whose `profileId` is `"p1"`, the present lines write `className` as `"Profile"` and then `profileId` as `"p1"`. The new lines write exactly the same two fields in the same order. If somebody renames the class to `UserProfile`, the present lines start sending `"UserProfile"`, whereas the new lines keep sending `"Profile"`, because that string comes from a constant.

The scopes behave the same way. A `DocumentCFScope.Project` whose project has the id `"42"` gives `className` `"Project"` and `project` `"42"`, both now and afterwards. A `DocumentCFScopeInput.Project` with `projectId` `"42"` gives `className` `"Project"` and `projectId` `"42"`. The two types share a tag but use different id keys, and I have to preserve that difference carefully when I give them a common helper.

I want each branch of the `when` to name its tag together with its id key. The branch already knows which variant it has, so it is the natural place to fix both strings. With the tag chosen there, the whole wire form of a variant can be read in one spot, and a reader does not have to combine a reflective line above the `when` with a literal inside it.

All three functions then do the same thing: they put a tag, then put one id. I put that into a private helper, `putTaggedId`, which takes the tag, the id key, the id and the context. It also fixes the order in one place, with the tag before the id. Three of its parameters are strings and could be swapped without a compile error, so I pass the arguments by name at every call.

One alternative is a function per type that returns the tag from a `when` expression, with the existing second `when` left to write the id. I decide against it because it would split each variant over two `when` blocks that have to agree. It would also need the compiler to accept the listed variants as exhaustive, which a `when` used as a statement does not depend on in every Kotlin version. Keeping the present statement form and the present branches is the smaller risk.

Another alternative is to put the tag on the model classes themselves, as a property or an annotation. That would touch API types that live elsewhere and would spread a serialization concern into them. The serializers already spell out keys such as `"profileId"` and `"project"`, so the tags fit well beside them.

I define separate constants for the `DocumentCFScope` and `DocumentCFScopeInput` project tags although both are `"Project"` today. They are read by two different parsers, and the equal value is a coincidence of naming rather than a rule. Sharing one constant would suggest that changing one side has to change the other. The `"className"` key is different: it is one convention for every tagged value, so it gets a single constant.

`serializePublicationDetailsIn` is a case I deliberately leave reflective. It receives a `PublicationDetailsIn<*>` and passes `value::class` to the registry, so this function has no list of variants from which I could choose a fixed tag. Inventing such a list would make it reject or mislabel classes that work today. It only switches to the shared key constant, and its comment now says that renaming an implementing class renames the tag. The `!!` stays, so an anonymous implementation fails in the same way as before.

There is one edge to be honest about. At present the tag is written before the `when`, so a variant without a branch would go out with a tag and no id. With the tag inside the branches, such a variant would write nothing at all. These hierarchies are probably sealed with just the variants that the branches name, in which case this never happens. Neither result would be a usable request anyway, and a new variant needs its own branch under both designs.

The comments have to follow the code. The introduction at the top says that tagged values put the class's simple name under `"className"`, which stops being true for recipients and scopes. I rewrite that passage to separate the fixed tags from the publication details. The comment in the recipient function that calls the tag the variant's simple name goes as well, since it would now describe the wrong source.

The signatures of all four functions stay as they are, including the `registry` parameter that the scope functions take. The constants and the helper are private to this file, so they add nothing that other code could start to depend on. No new import is needed, because the helper uses only `JsonBuilderContext` and `putString`, which the file already uses.

A test should pin the literal output for each variant: `"Profile"` with `profileId`, `"Team"` with `teamId`, `"Project"` with `project`, and `"Project"` with `projectId`. The expected strings must be written out in the test and not computed from `simpleName`, otherwise a rename would shift both sides together and the test would still pass. Checking that `className` comes first is worthwhile too if the builder preserves insertion order. For the scopes, feeding the result back through the matching parser would be a good second check.

@@ -2,9 +2,11 @@
  * Writes identifiers and knowledge base values into JSON builders for outgoing requests. Most
  * identifier functions forward to the same-named serializers in circlet.client.api.impl, and each
  * write* variant forwards to the local serialize* one, so a change to either affects both names.
- * The remaining functions write fields directly. Tagged values put the class's simple name under
- * "className" before their own fields. Those tags are what parseDocumentCFScope and
- * parseDocumentCFScopeInput dispatch on.
+ * The remaining functions write fields directly. Tagged values put their tag under "className"
+ * before their own fields. Permission recipients and document scopes take the tag from the
+ * constants below, so renaming one of their Kotlin classes does not change what is sent.
+ * Publication details have no such list here and use the implementing class's simple name. The
+ * scope tags are what parseDocumentCFScope and parseDocumentCFScopeInput dispatch on.
  */
 package circlet.kb.api.impl
 
@@ -24,6 +26,39 @@
 import runtime.json.JsonValueBuilderContext
 
 /**
+ * The key that carries the tag of a polymorphic value.
+ */
+private const val CLASS_NAME_KEY = "className"
+
+/**
+ * The tags of the permission recipients. They are part of the request format and stay as they are
+ * even if the Kotlin classes are renamed.
+ */
+private const val RECIPIENT_PROFILE_TAG = "Profile"
+private const val RECIPIENT_TEAM_TAG = "Team"
+
+/**
+ * The tag that parseDocumentCFScope expects for a project scope.
+ */
+private const val DOCUMENT_CF_SCOPE_PROJECT_TAG = "Project"
+
+/**
+ * The tag that parseDocumentCFScopeInput expects for a project scope. It equals the tag above, but
+ * a different parser reads it, so the two are kept apart.
+ */
+private const val DOCUMENT_CF_SCOPE_INPUT_PROJECT_TAG = "Project"
+
+/**
+ * Writes a variant that consists of its tag and a single id. Callers pass the arguments by name,
+ * since the three strings are easy to mix up.
+ */
+private fun putTaggedId(tag: String, idKey: String, id: String, context: JsonBuilderContext) {
+    // The tag comes before the id in the same object.
+    context.putString(CLASS_NAME_KEY, tag)
+    context.putString(idKey, id)
+}
+
+/**
  * Serializers of the identifiers that the documents and knowledge base requests send, in the shape
  * of circlet.client.api.impl.serializeProjectIdentifier: the variant's simple name under
  * "className", then the variant's own fields. The write* names are the same serializers under the
@@ -78,12 +113,21 @@
  * No registry is taken, since each variant writes a single id field by hand.
  */
 internal fun serializePermissionsRecipientIdentifier(value: PermissionsRecipientIdentifier, context: JsonBuilderContext) {
-    // The tag is the variant's simple name, for example "Profile" or "Team".
-    context.putString("className", value::class.simpleName!!)
+    // Each branch names its own tag and id key, so the whole form of a variant is in one place.
     // A Profile writes "profileId" and a Team writes "teamId", next to the tag in the same object.
     when (value) {
-        is PermissionsRecipientIdentifier.Profile -> context.putString("profileId", value.profileId)
-        is PermissionsRecipientIdentifier.Team -> context.putString("teamId", value.teamId)
+        is PermissionsRecipientIdentifier.Profile -> putTaggedId(
+            tag = RECIPIENT_PROFILE_TAG,
+            idKey = "profileId",
+            id = value.profileId,
+            context = context
+        )
+        is PermissionsRecipientIdentifier.Team -> putTaggedId(
+            tag = RECIPIENT_TEAM_TAG,
+            idKey = "teamId",
+            id = value.teamId,
+            context = context
+        )
     }
 }
 
@@ -92,8 +136,11 @@
  * "className" and its fields through the registry.
  */
 internal fun serializePublicationDetailsIn(value: PublicationDetailsIn<*>, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+    // The implementing classes are not listed in this file, so there is no fixed tag to choose.
+    // The class's simple name is the tag, which means that renaming such a class renames the tag
+    // in the request as well.
     // The tag goes in first, and the registry then adds the class's fields into the same object.
-    context.putString("className", value::class.simpleName!!)
+    context.putString(CLASS_NAME_KEY, value::class.simpleName!!)
     // The value's runtime class chooses which registered serializer runs.
     registry.serialize(value, value::class, context)
 }
@@ -135,11 +182,15 @@
  * Writes the scope's tag followed by the project's id.
  */
 internal fun serializeDocumentCFScope(value: DocumentCFScope, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // The "Project" tag written here is the name parseDocumentCFScope switches on.
-    context.putString("className", value::class.simpleName!!)
+    // The tag is the fixed name parseDocumentCFScope switches on, not the name of the class.
     // The project is written as its id string under "project".
     when (value) {
-        is DocumentCFScope.Project -> context.putString("project", value.project.id)
+        is DocumentCFScope.Project -> putTaggedId(
+            tag = DOCUMENT_CF_SCOPE_PROJECT_TAG,
+            idKey = "project",
+            id = value.project.id,
+            context = context
+        )
     }
 }
 
@@ -147,10 +198,14 @@
  * Writes the input scope's tag followed by its plain project id.
  */
 internal fun serializeDocumentCFScopeInput(value: DocumentCFScopeInput, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // The tag written here is the name parseDocumentCFScopeInput switches on.
-    context.putString("className", value::class.simpleName!!)
+    // The tag is the fixed name parseDocumentCFScopeInput switches on, not the name of the class.
     // The project id is written under "projectId", the key parseDocumentCFScopeInput reads.
     when (value) {
-        is DocumentCFScopeInput.Project -> context.putString("projectId", value.projectId)
+        is DocumentCFScopeInput.Project -> putTaggedId(
+            tag = DOCUMENT_CF_SCOPE_INPUT_PROJECT_TAG,
+            idKey = "projectId",
+            id = value.projectId,
+            context = context
+        )
     }
 }
